The date-picking helper in the card income list tests assumes the latest dialog is the picker its click just opened. If a click opens no picker, it quietly reuses one an earlier pick already confirmed, possibly writing into the wrong field. It should fail right at that click.

The pick helper clicks the field, then casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and presses the positive button. Robolectric's latest dialog is simply the most recently shown one, whether or not it is still showing. Nothing checks that the click opened anything. In filterRulesAndAnEmptyResult the helper runs three times in a row: mTvEnd, then mTvStart twice. If the mTvStart click ever stopped opening a picker, the helper would take the end picker, which is already confirmed. It would set that picker to late and press its button again, and that button's listener probably writes into the end field. The test would then fail much later on a toast or url mismatch, far from the cause, or in a less lucky order pass on the wrong data.

My fix is to remember the latest dialog before the click and compare afterwards. The dialog after the click must be a different instance, must be a DatePickerDialog and must be showing. Only then is it cast and driven. I considered asserting after the positive click that the picker has closed. Under Robolectric that dismissal may be posted rather than run at once, so such a check could be flaky, and I leave it out. Comparing instances works better than checking only the dialog's type, because a stale picker has the right type.

There are two edge cases. If no dialog has been shown yet and the click opens none, before and after are both null. assertNotSame then fails with a clear message instead of a NullPointerException on updateDate. If a non-picker dialog appears, the instanceof check fails instead of a ClassCastException. The change needs imports for android.app.Dialog, assertNotSame and assertTrue. The comment above the cast becomes false and has to be rewritten.

Take the second test's refused pick, where mTvStart is set to late. Today, if the click opens nothing, the end picker is reused and moved one day forward, and no "开始日期不得大于结束日期" toast appears. The failure then shows up only at the toast assert. With the guard, the failure comes from assertNotSame on that click itself. When pickers do open, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.evletix.erpleader.module.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,15 @@
 
     /** Picks a day in the filter's date picker. */
     private void pick(View field, Calendar day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(field);
-        // The latest dialog is taken to be the picker this click just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a fresh, showing picker. Otherwise the latest dialog is one an
+        // earlier pick already confirmed, and driving it would write into that earlier field.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof DatePickerDialog);
+        assertTrue(opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming with the positive button is what writes the date into the field.
         Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
